The message class can turn a single message into JSON, but the only way back is parsing a whole array the way the page's queue returns it. Code that holds the JSON of one message, such as a message written earlier with toJson or a single object the page hands over, has to wrap it in an array or copy the field-by-field reading. A public way to parse exactly one message object is wanted. It should read the same five keys with the same handling of missing and null values as the array parsing, so the two cannot drift apart.

Today the class has one writer and one reader, and they do not match in shape. toJson builds a JSONObject from the five fields and returns its text. parseList only accepts a JSON array: it constructs a JSONArray, and for each index it calls getJSONObject, creates a BridgeMessage and fills the five fields through the private optString helper. There is no entry point that takes the text of a single object. A caller that holds one message's JSON has two options. It can wrap that text in brackets and take element zero of parseList, or it can repeat the five setter calls itself, which means repeating the key constants that are deliberately private.

The cause is simply that the per-object reading lives inside the loop of parseList. The work of turning one JSONObject into a BridgeMessage is already there, but it is not reachable on its own. So I want to lift that loop body into a private helper that takes a JSONObject and returns a filled BridgeMessage. parseList then calls it for each element, and a new public static method parses a single object's text through the same helper. Naming the public method fromJson makes it read as the counterpart of toJson, which is what it is.

Another option the code suggests is to let parseList accept either an array or a lone object and always return a list. I prefer not to. parseList's contract is that a non-array text throws, and its comment says so. Widening that would change what existing callers, such as BridgeWebView passing in the queue data, get for input they currently treat as an error, namely a lone object rather than an array. A separate method leaves parseList's behaviour exactly as it is and gives the single-message case a return type that fits it: one message rather than a list of one.

The helper has to keep everything parseList does per element today. Each field still goes through optString, so both a missing key and an explicit JSON null become a Java null rather than the text "null". A data value that the page sent as an object still comes back as its JSON text, because optString on a non-string value yields that value's string form. The order of the setter calls does not matter, but I keep it so the helper reads like the old loop body. The helper does not catch anything, and none of its calls throw a checked exception. In parseList, getJSONObject stays at the call site, so a non-object element still throws JSONException and fails the whole list. The comment about that stays true without change.

For fromJson the only new failure point is constructing the JSONObject from the text. A text that is not an object, for example an array or a bare string, throws JSONException there. That matches how parseList treats a non-array and keeps the method honest: it never returns an empty message for garbage input. I declare throws JSONException just as parseList does. I do not add a null-text guard. The other static parser has none, and callers already handle JSONException around parseList.

Take an example input {"callbackId":"cb_1","data":"hello"}. Today the only way to read it is to pass "[" + text + "]" to parseList and take element 0. That gives callbackId "cb_1", data "hello", and responseId, responseData and handlerName all null. With the change, fromJson on the bare text gives the same five values directly. Passing the bare text to parseList still throws, as it does now. A second input, {"handlerName":"share","data":{"a":1}}, gives handlerName "share" and data "{\"a\":1}" from fromJson, the same as the element parseList produces for it today.

The round trip matters. toJson puts each field with JSONObject.put, and a null value leaves the key out rather than writing a JSON null. The class comment already says fields whose value is null are not written. fromJson then reads a missing key as null, so toJson followed by fromJson reproduces every field, null or not. One caveat is worth stating, though not enforcing. BridgeWebView escapes backslashes in toJson's output before injecting it into the page, so that escaped text is meant for the script and is not what fromJson expects. fromJson takes plain JSON such as toJson returns.

Beyond the two methods, the comments need to follow. The header comment says toJson serializes a single message and parseList reads an array. It should name fromJson as the reader of one message. The comment on the key constants says toJson writes and parseList reads exactly these five, and that would become incomplete. The class's own short description says null fields are not written; adding that missing fields read back as null documents the other half of the contract.

Nothing a current caller uses changes. The getters, setters, toJson and parseList keep their signatures. parseList returns the same list for the same input and throws for the same inputs. The key strings are untouched, so the page script sees no difference. BridgeWebView's use of parseList and the startup-message loop in BridgeWebViewClient compile and behave as before.

A test should pin down several things. A message with all five fields set survives toJson then fromJson with equal field values. A message with only some fields set comes back with the rest null, not "null". An explicit JSON null in the input is read as null. An object-valued data comes back as its JSON text. fromJson throws JSONException for an array text. parseList over an array of the same objects yields messages whose fields equal fromJson's result for each element, which guards against the two paths drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Holds one message's five string fields and converts them to and from JSON. toJson serializes a
- * single message, and parseList reads a whole array returned by the page. Both directions use the
- * same key constants, so a key renamed here must match the page script.
+ * single message and fromJson reads one back, while parseList reads a whole array returned by the
+ * page. Both directions use the same key constants, so a key renamed here must match the page
+ * script.
  */
 package com.pelnetro.miaohi.widget.jsbridge;
 
@@ -13,12 +14,12 @@
 import java.util.List;
 
 /**
- * 原生与页面之间的一条消息，以 JSON 传递；值为 null 的字段不写入
+ * 原生与页面之间的一条消息，以 JSON 传递；值为 null 的字段不写入，读回时缺少的字段为 null
  */
 public class BridgeMessage {
     /**
-     * These are the JSON field names shared with the page script, and toJson writes and parseList
-     * reads exactly these five.
+     * These are the JSON field names shared with the page script, and toJson writes and fromJson
+     * and parseList read exactly these five.
      */
     private static final String CALLBACK_ID = "callbackId";
     private static final String RESPONSE_ID = "responseId";
@@ -96,6 +97,29 @@
     }
 
     /**
+     * 解析单条消息的 JSON 文本，即 toJson 的反向；没有或为 null 的字段得到 null，
+     * 以对象传的 data 得到它的 JSON 文本
+     */
+    public static BridgeMessage fromJson(String json) throws JSONException {
+        // A text that is not a JSON object throws here rather than yielding an empty message.
+        return fromJsonObject(new JSONObject(json));
+    }
+
+    /**
+     * Reads the five fields of one message object; fromJson and parseList both go through here so
+     * that they apply the same keys and the same null handling.
+     */
+    private static BridgeMessage fromJsonObject(JSONObject object) {
+        BridgeMessage m = new BridgeMessage();
+        m.setCallbackId(optString(object, CALLBACK_ID));
+        m.setResponseId(optString(object, RESPONSE_ID));
+        m.setResponseData(optString(object, RESPONSE_DATA));
+        m.setData(optString(object, DATA));
+        m.setHandlerName(optString(object, HANDLER_NAME));
+        return m;
+    }
+
+    /**
      * 解析页面 _fetchQueue 交回的消息数组；页面以对象传的 data 得到它的 JSON 文本
      */
     public static List<BridgeMessage> parseList(String json) throws JSONException {
@@ -104,14 +128,7 @@
         JSONArray array = new JSONArray(json);
         List<BridgeMessage> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
-            BridgeMessage m = new BridgeMessage();
-            m.setCallbackId(optString(object, CALLBACK_ID));
-            m.setResponseId(optString(object, RESPONSE_ID));
-            m.setResponseData(optString(object, RESPONSE_DATA));
-            m.setData(optString(object, DATA));
-            m.setHandlerName(optString(object, HANDLER_NAME));
-            list.add(m);
+            list.add(fromJsonObject(array.getJSONObject(i)));
         }
         return list;
     }
